The pawn race can only be played to the end: after a player ranks, the game keeps going until just one player is left unranked. In games with three or four players that can mean a long tail of moves after the winner is already known. Setups should be able to ask for a short race where the first player to reach their finishing stack wins outright, using a boolean setup option named first.finish.wins. It defaults to off, so existing setups, AI tests and saved configurations behave exactly as they do now.

Right now `afterPieceMoved` walks every player and checks whether the slot at `secondaryTargets[i] + 6` holds anything. If it does and the player's mask is not yet among the 6-bit fields of register 4, every item whose `value >> 3` equals `i` is moved onto that stack. The mask is then ORed in at field number `ranked` and `ranked` goes up by one. The only end condition is `ranked >= setup.players.size - 1`, and the comment above it says the same: with n players the game ends once n - 1 are ranked. Nothing lets a setup choose a shorter race.

The options object already drives the constructor. `n.pawns` picks the pawn count and `two.dice` picks between one and two dice through `getBoolean("two.dice", false)`. A new boolean read the same way fits that pattern and needs no new API. I read it once in the constructor and keep it in a private final field. `getView` builds its copy with `new PawnGame(setup)` from the same setup, so the copy picks the option up with no extra wiring.

I considered a numeric option for how many finishers end the game. The existing `getInt(0, "n.pawns")` call takes its arguments in a different order from `getBoolean`, and I would rather not guess at the exact contract of that overload for a new key. Besides, "first one home wins" is the variant players actually ask for. A boolean covers it, and the `getBoolean(key, default)` form is already called in exactly this way.

The change to the end check is small. The threshold becomes 1 when the option is set and `setup.players.size - 1` otherwise. `endGame` still receives `values[4] & 0x3f`, the lowest field and so the first finisher's mask. Under the new mode that is precisely the player who just ranked. `values` is the same array as `registers.values`, and the existing code already relies on it reflecting the `setIfChanged` write, so that part does not change.

One edge needs care. The outer loop keeps going after `endGame` in the current code. With the default threshold that is harmless, because only the last unranked player could still be ranked. In first-finish mode, though, a later player in the same pass could still be ranked and trigger a second `endGame` call, with the same mask, on a game that is already decided. So in that mode I return right after `endGame`. The default path keeps its `break` and its existing behaviour untouched.

Two examples with four players. Player 2's finishing stack becomes non-empty on the first ranking. Today register 4 becomes 4 (mask `1 << 2` in field 0), `ranked` becomes 1, 1 >= 3 is false, and play continues. With first.finish.wins set, the same move gives register 4 the value 4 and `ranked` 1. Then 1 >= 1 holds, `endGame(4)` is called and the method returns. With two players both modes agree, since `size - 1` is already 1. With one player the default threshold is 0, so the game ends on the first ranking anyway, and the new threshold of 1 gives the same result.

I have to fix the class header comment and the comment above the end check, because both currently say the game only ends when one player is left unranked. The new field gets a short doc comment, and the constructor line gets a comment in the style of the existing `n.pawns`/`two.dice` note. Existing callers such as `HorsesGame` and the dice games test build the game from a setup without this key. They fall back to `false` and see no difference. `PegLayout` reaches into `firstLayer`, which I leave alone.

A test should build a four-player all-AI setup with first.finish.wins true. It should drive moves until the game ends and assert that exactly one 6-bit field of register 4 is filled, and that it matches the mask given to `endGame`. A companion case without the option should still show three fields filled at the end. A two-player case with and without the option should end on the same move.

@@ -1,7 +1,7 @@
 /*
  * Sets up a pawn race on AbstractStackGame from the setup options. After each move it ranks
  * players whose pieces reach their finishing stack, and it ends the game when only one player is
- * left unranked.
+ * left unranked, or, when first.finish.wins is set, as soon as the first player is ranked.
  */
 package app.games;
 
@@ -11,11 +11,17 @@
 import app.game.ReadOnlyPawnView;
 
 public final class PawnGame extends AbstractStackGame {
+    /** When set, the game ends as soon as one player is ranked instead of waiting for n - 1. */
+    private final boolean firstFinishWins;
+
     public PawnGame(GameSetup setup) {
         // The pawn count comes from n.pawns; two dice are used when two.dice is set, otherwise
         // one.
         super(setup, 1, setup.options.getInt(0, "n.pawns"), setup.options.getBoolean("two.dice", false) ? 2 : 1, 56, new int[]{84, 88, 92, 98},
                 new int[]{0, 14, 28, 42}, new int[]{55, 13, 27, 41}, new int[]{56, 63, 70, 77}, new int[0]);
+        // first.finish.wins shortens the race: the first player to reach the finishing stack
+        // wins outright and the remaining players stay unranked. Off by default.
+        this.firstFinishWins = setup.options.getBoolean("first.finish.wins", false);
     }
 
     @Override
@@ -53,10 +59,16 @@
                         }
                         registers.setIfChanged(4, values[4] | mask << ranked * 6);
                         ranked++;
-                        // With n players the game ends once n - 1 are ranked; endGame receives the
-                        // lowest field, which is the first finisher's mask.
-                        if (ranked >= setup.players.size - 1) {
+                        // With n players the game ends once n - 1 are ranked, or once one is
+                        // ranked under first.finish.wins; endGame receives the lowest field,
+                        // which is the first finisher's mask.
+                        int needed = this.firstFinishWins ? 1 : setup.players.size - 1;
+                        if (ranked >= needed) {
                             endGame(values[4] & 0x3f);
+                            if (this.firstFinishWins) {
+                                // The race is decided; rank nobody else in this pass.
+                                return;
+                            }
                         }
                         break;
                     }
